Once a user declines the Bluetooth and location request, HAS_CHOOSE_PROHIBIT_BLE_LOCATE is set to true and stays true even after a later request grants both permissions. The stored refusal should be withdrawn when both are held, so that it reflects the user's current choice.

Handling a permission result writes HAS_CHOOSE_PROHIBIT_BLE_LOCATE only in the cancelledRequiredPermission branches, and always as true. When the user later agrees, the success path of the click branch opens the panel with goPanel and leaves the preference alone. The refusal therefore outlives the choice it describes. Whatever reads the preference probably uses it to hold back further prompts, so an old refusal could still count if the permissions are revoked later.

I want one small private function that writes false only when LocationPermissionUtils reports both the Bluetooth and the location permission as held at that moment. Reusing the success conditions of the two branches would be shorter but less safe. The home refresh probably counts a permission that was not requested as granted, and a clicked device may not need location. The flag is shared by both permissions and does not say which one was refused, so a Bluetooth-only grant must not erase a location refusal. The cost is that a user who only ever grants Bluetooth keeps the flag, which I accept.

In the home refresh branch the call belongs after the whole if/else, not inside the success path, so that a refused nearby Wi-Fi permission does not block the reset. It cannot undo a refusal that was just recorded, because a refusal means that one of the two permissions is missing. In the click branch it follows the panel navigation and sits outside the devId null check, since the grant counts even when the device is no longer found.

Take a stored true and a click result with both permissions granted: today the panel opens and the value stays true, while afterwards the panel opens and the value is false. With Bluetooth granted and location missing, the value stays true both before and after. Tests should pin down both cases, plus a home refresh where only nearby Wi-Fi is refused, which should also end with false. The key and its boolean type stay the same, but it still has to be checked that no reader relies on the flag being permanent.

@@ -39,6 +39,19 @@
         serviceOf(AbsDeviceDataService::class)?.dataApi?.updateCache()
     }
 
+    /**
+     * Withdraws a recorded refusal once the user holds both permissions. The permissions are checked
+     * directly, because the flag does not tell which of the two was declined and a permission that
+     * was merely not requested must not clear it.
+     */
+    private fun clearProhibitChoiceIfGranted() {
+        val hasBlePermission = LocationPermissionUtils.hasBlePermission(activity)
+        val hasLocationPermission = LocationPermissionUtils.hasLocationPermission(activity)
+        if (hasBlePermission && hasLocationPermission) {
+            ThingSecurityPreferenceGlobalUtil.set("HAS_CHOOSE_PROHIBIT_BLE_LOCATE", false)
+        }
+    }
+
     override fun run(data: Bundle?) {
         // A null bundle gives a null code and a missing key gives 0, so neither branch runs.
         val requestCode= data?.getInt("requestCode")
@@ -59,6 +72,8 @@
                 ThingSecurityPreferenceGlobalUtil.set("HAS_CHOOSE_PROHIBIT_BLE_LOCATE", true)
             }
 
+            // Runs whatever the nearby Wi-Fi result is, since the flag does not cover it.
+            clearProhibitChoiceIfGranted()
         } else if (requestCode == HOME_CLICK_REQUEST_LOCATION_AND_BLE_PERMISSION_CODE) {
             val checkPermissionUid = BlueAndLocationPermissionGudieManager.getInstance().currentCheckPermissionUid
             // devId holds the result of getCachedDeviceById, and that result is what goPanel
@@ -79,6 +94,8 @@
                 if(devId != null){
                     panelCallerService?.goPanel(activity,devId)
                 }
+                // The grant counts even when the device is no longer cached.
+                clearProhibitChoiceIfGranted()
             } else if (cancelledRequiredPermission) {
                 // 记录用户禁止蓝牙定位的选择。
                 ThingSecurityPreferenceGlobalUtil.set("HAS_CHOOSE_PROHIBIT_BLE_LOCATE", true)
